The phone field is tidied only when the digit count lands exactly on 4, 7, 9 or more than 10. Pasting several digits, or inserting one inside the number, can skip those counts and leave text like "+7 (0916) 123-45" or "+7 (9161234". Nothing stops a twelfth digit either: typing past a full number gives "+7 (916) 123-45-678". The field should always show the layout that typing digit by digit would give, whatever the digit count and however the digits arrive. Input that would push the number past eleven digits should be refused. Typing digits one at a time at the end must look exactly as it does today.

Today afterTextChanged strips the text to its digits and picks one of four fixed rebuilds by digit count. There are two problems. Any count other than 4, 7, 9 or above 10 is left untouched. The last branch fires for every count above 10 and appends phone.substring(9) with no upper bound. The code assumes digits arrive one at a time at the end, so the count passes through each trigger value in turn. Pasting, inserting mid-number or replacing a selection breaks that assumption.

Here are two concrete inputs. Take "+7 (916) 123-45" and type "0" right after the "(". The text becomes "+7 (0916) 123-45", the digits are 7091612345, ten of them, and no branch matches, so it stays malformed. The new code rebuilds it to "+7 (091) 612-345". Now take the full "+7 (916) 123-45-67" and type "8" at the end. The digits are twelve, and the current code produces "+7 (916) 123-45-678". The new code refuses the input and puts back "+7 (916) 123-45-67".

The cleanest fix is one function that formats any digit count, called on every non-deleting edit. I also want normal typing to look exactly as it does now, so the function has to reproduce the intermediate shapes the old code leaves behind. Walking through them: at 4 digits the old rebuild adds ") ". At 5 to 8 digits the extra digits simply follow, so 8 digits read "+7 (916) 1234" with no dash yet. The first dash appears at 9 digits. At 10 digits the text is "+7 (916) 123-456", and the second dash appears at 11. The rule is therefore: ") " once there are at least 4 digits, a dash after the seventh digit of the string once there are at least 9, and a dash after the ninth once there are 11. Below 2 digits only the prefix remains.

I compare the result with the current text and call setText only when they differ. With one-at-a-time typing at the end, counts 5, 6, 8 and 10 already match the formatted string, so no setText happens at those counts, just as today. At 4, 7, 9 and 11 the same strings as before are produced. The side effect is that stray non-digit characters typed into the field are now dropped, because the rebuilt text differs from what was typed. That fits the goal of keeping the field in the layout at all times.

For more than eleven digits I considered two options. One is cutting the digit string to eleven. That silently loses the last digit when the user inserts in the middle of a full number, and the cursor ends up one place short. Refusing the change and putting back the text from before the edit is more predictable. It needs beforeTextChanged to remember that text, which it can do cheaply alongside backspacingFlag and cursorComplement.

One subtlety: the setText in the shared helper fires beforeTextChanged again for the nested change, so the stored previous text gets overwritten. I therefore pass the remembered text as an argument, which evaluates it before setText runs. The cursor is still placed at the new length minus cursorComplement, as the existing branches do. I clamp that position at zero, because a selection start of -1 or a shorter rebuilt text would otherwise hand setSelection a negative index. The editedFlag handshake stays the same: the helper sets it before setText, and the nested afterTextChanged clears it.

The backspace path that restores the prefix keeps its behaviour, but it now returns right after restoring. The nested setText inside it changes backspacingFlag, and the old text's digits would otherwise reach the new formatting branch. For example, "+7 " would format to "+7 (" and trigger a redundant second setText. Deletions that leave four or more characters are still left untouched, as today. Reformatting after deletions is a separate concern that I am leaving alone.

The leading digit is still treated as the 7 from the prefix, so each rebuild starts at substring(1). Selecting everything and pasting "+79161234567" or "89161234567" now formats to "+7 (916) 123-45-67", because the count is eleven and the first digit is dropped. A bare ten-digit paste over the whole field still loses its first digit. That was not true before, when such a paste was left as typed, and is out of scope here.

The class comment describes rebuilding "at set digit counts", and that stops being true. The comment inside the branches about separators being added only at 4, 7 and 9 digits also disappears with the branches. The header comment needs to mention the remembered text, the eleven-digit limit and the typing-equivalent layout. Both activities construct the formatter with their EditText and attach it as a listener. The constructor and the public overrides stay the same, so they need nothing.

A test should type "79161234567" one digit at a time and check every intermediate string against today's output. It should insert a digit after "(" in "+7 (916) 123-45" and expect "+7 (091) 612-345". It should paste "161234" after "+7 (9" and expect "+7 (916) 1234". It should type a twelfth digit and expect the text unchanged. Finally, it should backspace into the prefix and expect "+7 (" with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Reformats the phone text of one EditText as the user types, starting it with the +7 ( prefix.
- * beforeTextChanged records whether the edit deletes characters and how far the cursor sits from
- * the end. afterTextChanged then rebuilds the text from its digits at set digit counts and puts
- * the cursor back at the same distance from the end.
+ * beforeTextChanged records whether the edit deletes characters, the text before the edit and how
+ * far the cursor sits from the end. afterTextChanged then rebuilds the text from its digits, for any
+ * digit count, with the separators that typing the digits one by one would have added. Input that
+ * would take the number past 11 digits is refused and the previous text is put back. The cursor is
+ * placed at the same distance from the end.
  */
 package ru.teldania.util;
 
@@ -22,6 +24,9 @@
     private boolean editedFlag = false;
     private int cursorComplement;
     private final String prefix = "+7 (";
+    private final int maxDigits = 11;
+    /** The text as it was just before the current edit, put back when the edit is refused. */
+    private String previousText = prefix;
 
     public PhoneFormatter(EditText edit) {
 
@@ -39,6 +44,7 @@
         // The distance from the cursor to the end of the text, kept so the cursor can be restored
         // after the text is rebuilt.
         cursorComplement = s.length() - edit.getSelectionStart();
+        previousText = s.toString();
         // we delete a key
         if (count > after) backspacingFlag = true;
         else backspacingFlag = false;
@@ -48,7 +54,7 @@
     public void afterTextChanged(Editable s) {
 
         String string = s.toString();
-        // The digit count includes the 7 from the prefix, which is why each rebuild starts at
+        // The digit count includes the 7 from the prefix, which is why the rebuild starts at
         // substring(1, ...).
         String phone = string.replaceAll("[^\\d]", "");
         if (!editedFlag) {
@@ -56,41 +62,44 @@
             if (backspacingFlag && string.length() < 4) {
                 edit.setText(prefix);
                 edit.setSelection(edit.length());
-
+                return;
             }
-            if (phone.length() > 10 && !backspacingFlag) {
+            if (phone.length() > maxDigits && !backspacingFlag) {
+                // A number holds at most 11 digits: refuse the input and keep the previous text.
+                replaceText(previousText);
+            }
+            else if (!backspacingFlag) {
                 // last pressed symbol is not a deletion
-                editedFlag = true;
-                // Example: the digits 79161234567 (11 of them) give +7 (916) 123-45-67.
-                String ans = prefix + phone.substring(1,4) + ") " + phone.substring(4,7) + "-" + phone.substring(7,9) + "-" + phone.substring(9);
-                edit.setText(ans);
-                edit.setSelection(edit.getText().length() - cursorComplement);
-            }
-            else if (phone.length() == 9 && !backspacingFlag) {
-                // last pressed symbol is not a deletion
-                editedFlag = true;
-                // Separators are added as each group fills: 4 digits give "+7 (916) ", 7 give "+7
-                // (916) 123", and 9 give "+7 (916) 123-45"; other counts leave the text as typed.
-                String ans = prefix + phone.substring(1,4) + ") " + phone.substring(4,7) + "-" + phone.substring(7,9);
-                edit.setText(ans);
-                edit.setSelection(edit.getText().length() - cursorComplement);
-            }
-            else if (phone.length() == 7 && !backspacingFlag) {
-                // last pressed symbol is not a deletion
-                editedFlag = true;
-                String ans = prefix + phone.substring(1,4) + ") " +phone.substring(4,7);
-                edit.setText(ans);
-                edit.setSelection(edit.getText().length() - cursorComplement);
-            }
-            else if (phone.length() == 4 && !backspacingFlag) {
-                editedFlag = true;
-                String ans = prefix + phone.substring(1,4) + ") ";
-                edit.setText(ans);
-                edit.setSelection(edit.getText().length() - cursorComplement);
+                String ans = format(phone);
+                if (!ans.equals(string)) replaceText(ans);
             }
         }
         else editedFlag = false;
     }
 
+    /**
+     * Builds the text for the given digits the way typing them one by one leaves it: 4 digits give
+     * "+7 (916) ", 8 give "+7 (916) 1234", 9 give "+7 (916) 123-45" and 11 give "+7 (916) 123-45-67".
+     */
+    private String format(String phone) {
+
+        int n = phone.length();
+        StringBuilder ans = new StringBuilder(prefix);
+        if (n > 1) ans.append(phone.substring(1, Math.min(n, 4)));
+        if (n >= 4) ans.append(") ");
+        if (n >= 9) ans.append(phone.substring(4, 7)).append("-");
+        else if (n > 4) ans.append(phone.substring(4, n));
+        if (n >= 11) ans.append(phone.substring(7, 9)).append("-").append(phone.substring(9));
+        else if (n >= 9) ans.append(phone.substring(7, n));
+        return ans.toString();
+    }
+
+    private void replaceText(String ans) {
+
+        editedFlag = true;
+        edit.setText(ans);
+        edit.setSelection(Math.max(0, edit.getText().length() - cursorComplement));
+    }
+
 
 }
